This screen test drives the main looper by hand in many places. It spells out the full shadow-looper expression each time, both when it runs a single queued task and when it drains the queue. The repetition makes the speaker tests hard to scan, because the looper noise sits between the taps and the icon checks that matter. It also makes it easy to pick the wrong stepping call by accident. I want one short, named way to say "run one posted task" and one to say "run all due work", used wherever the tests step the looper. Every existing check must stay exactly as it is.

Every test that has to see posted work spells out `shadowOf(Looper.getMainLooper())` in full, followed by either `.idle()` or `.runOneTask()`. `favIcon` does it before reading the toolbar menu icon, and `select` does it after a tab is selected. The speaker test does it twice, once to catch the selected icon and once to let the icon fall back. The stop-or-switch speaker test does it three times. The header comment even describes stepping the looper with runOneTask or idle as a general habit of the file.

Both calls are needed, and they mean different things. In the speaker tests the difference is the whole point: after a tap, exactly one queued task switches the top button to `ic_speaker_selected`, and a full idle or another tap lets it return to `ic_speaker`. Written as two nearly identical long expressions, the distinction hides in the last word of each line, and the assertions between them become harder to follow.

I plan to add two tiny static helpers next to `favIcon`. `stepMain` wraps `runOneTask` and `idleMain` wraps `idle` on the main looper's shadow. Each gets a one-line javadoc that says which one leaves later work pending. The names spell out that they act on the main looper, and they are unlikely to clash with anything the shared scenario base class provides. Plain `idle` or `step` would risk shadowing or confusing a base-class method I would have to check for.

I considered a single helper that takes a boolean, or returning the `ShadowLooper` itself so callers still write `.idle()` or `.runOneTask()`. The boolean version would bring back the same readability problem in another form, since `loop(true)` says nothing at the call site. Returning the shadow only shortens the prefix and keeps the ambiguous suffix. Two named void helpers read best in the speaker tests, where the sequence tap, step, check, idle, check should read like the behaviour it pins down.

The looper import stays, because the helpers themselves still call `Looper.getMainLooper()`. The `shadowOf` static import is still needed by `res`, `readyEngine`, the favorite clicks and the engine assertions. No new imports are needed. `favIcon` and `select` keep their explanatory comments, and only the stepping line under each comment changes.

Take the first speaker test as an example. Today it clicks the top button and then calls `shadowOf(Looper.getMainLooper()).runOneTask()`. After that it expects `R.drawable.ic_speaker_selected`, then calls `shadowOf(Looper.getMainLooper()).idle()` and expects `R.drawable.ic_speaker`. With the helpers, the same test clicks, calls `stepMain()`, asserts `ic_speaker_selected`, calls `idleMain()` and asserts `ic_speaker`. The looper sees the same calls in the same order, so the drawables observed are identical.

In the stop-or-switch test, the first tap is followed by one step, and a second tap on the same side must find the engine stopped, the icon at `ic_speaker`, and one spoken text. Then a full idle, another tap and one more step must show `ic_speaker_selected` again before the bottom tap switches sides. The spoken list ends as Bird, Bird, दाउ. Each of those looper calls maps one-to-one onto `stepMain` or `idleMain`, so the count of tasks run before each assertion is unchanged. That count is exactly what keeps the "selected" assertions meaningful.

The edge case that matters is not swapping the two calls. If a `runOneTask` became `idleMain`, the selected-icon assertions would fail, or worse, pass for the wrong reason if the implementation changed. I map each occurrence by its current suffix: runOneTask becomes stepMain and idle becomes idleMain. I do not touch `waitFor`, which polls with its own logic, or any of the `performClick` and `clickMenuItem` calls.

The header comment currently tells readers that tests step the looper with runOneTask or idle. After the change that sentence would point at calls the tests no longer make directly, so I reword it to name the two helpers and say what each runs. Nothing else in the file describes the looper calls in a way that becomes false. The comment in the speaker test about "one queued task" and "idling" still describes `stepMain` and `idleMain` accurately.

No assertion is dropped or loosened, and no expected value changes. Test names, helper signatures used elsewhere (`open`, `res`, `favIcon`, `rows`, `ids`, `select`, `texts`, `tap`) and the intents built stay as they are. The suite should pass exactly as before, and future tests that need to observe posted work get the two named steps instead of copying the long expression again.

@@ -3,8 +3,8 @@
  * spoken, favorited and recorded in history. Tests enter through open, which builds a
  * WordDetailActivity intent with the URDU flag and an optional WORD extra, or through launch and
  * the tab helpers select, texts and tap. Saved state is read back through the DictionaryDatabase
- * singleton. Tests step the main looper with runOneTask or idle to observe changes that are posted
- * rather than made at once.
+ * singleton. Tests step the main looper through stepMain, which runs one queued task, or idleMain,
+ * which runs all work that is due, to observe changes that are posted rather than made at once.
  */
 package com.elmevo.dictionary;
 
@@ -67,10 +67,20 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Runs exactly one task queued on the main looper, leaving later posted work pending. */
+    static void stepMain() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Runs all work that is due on the main looper, so nothing posted so far stays pending. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int favIcon(WordDetailActivity d) {
         // Runs pending main-looper work first, so a menu update queued by a favorite tap is
         // applied before the icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return res(((Toolbar) d.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).getIcon());
     }
 
@@ -91,7 +101,7 @@
     static View select(MainTabActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         // Lets the tab switch and page creation finish before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>; requireView
         // throws if that page has no view.
         return main.getSupportFragmentManager()
@@ -169,9 +179,9 @@
         assertEquals(Locale.US, shadowOf(engine).getCurrentLanguage());
         // One queued task switches the top icon to the selected drawable; idling runs the rest of
         // the posted work, after which the icon is back to ic_speaker.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        stepMain();
         assertEquals(R.drawable.ic_speaker_selected, res(top.getDrawable()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(R.drawable.ic_speaker, res(top.getDrawable()));
 
         d.findViewById(R.id.bottom_speaker_imgbtn).performClick();
@@ -186,7 +196,7 @@
         TextToSpeech engine = readyEngine();
         ImageButton top = d.findViewById(R.id.top_speaker_imgbtn);
         top.performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        stepMain();
         // A second tap on the same side while it speaks stops the engine and resets the icon
         // without a new utterance, so only one text is spoken.
         top.performClick();
@@ -194,9 +204,9 @@
         assertEquals(R.drawable.ic_speaker, res(top.getDrawable()));
         assertEquals(1, shadowOf(engine).getSpokenTextList().size());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         top.performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        stepMain();
         assertEquals(R.drawable.ic_speaker_selected, res(top.getDrawable()));
         // Tapping the other side while the top is speaking resets the top icon and speaks दाउ,
         // giving Bird, Bird, दाउ in all.
